Calling clear() before any drawing list exists, or save() before an item has been chosen with reDrawByPath, either fails with a bare NullPointerException or quietly files the drawing under a null key. Either misuse should fail at once with a message naming the call that is missing.

clear() calls mDrawingList.clear() without checking the list. The field stays null until reDrawByPath runs or the first stroke finishes. Calling clear() on a fresh view, for example from a "clear" button pressed before anything else, throws a plain NullPointerException. The stack trace does not say which call the caller forgot.

save() has a quieter flaw. It calls map.remove(itemId) and map.put(itemId, mDrawingList) with whatever itemId holds. Before reDrawByPath, itemId is null, and HashMap accepts a null key, so nothing fails. Suppose no stroke has finished yet. Then the entry is null → null. A later reDrawByPath(null) finds that key, sets mDrawingList to null and, once onDraw has run, passes null into getLastedPath. That throws far from the real mistake. Suppose instead a stroke has finished. Then the strokes sit under a key no real item ever uses, and they are lost to the user.

I prefer failing fast with IllegalStateException over making the calls quietly do nothing. A silent save() would drop the user's drawing without any sign. A clear() that silently skips the list would hide the same ordering mistake. IllegalStateException fits, because the argument is not at fault: the view's state is. Each message names the call that must come first. The field comment already says clear needs mDrawingList set, so that comment stays true.

Edge cases: after reDrawByPath with a real id, mDrawingList is always non-null. saveDrawingPath and deleteRemovedPath keep the same list, and clear() only empties it. So the itemId check in save() is enough, and the normal flow behaves as before. One change a caller would notice: reDrawByPath(null) followed by save() used to store under the null key and now throws. That pairing was never a valid item. Tests should pin down that clear() on a new view throws IllegalStateException, that save() before reDrawByPath throws, and that reDrawByPath("q1") followed by a stroke, clear() and save() still works and stores an empty list under "q1".

@@ -197,6 +197,10 @@
      */
     public void clear() {
 
+        if (mDrawingList == null) {
+            throw new IllegalStateException(
+                    "clear() called before reDrawByPath() or any finished stroke; there is no drawing list to clear");
+        }
         // Removed entries go too, so neither undo nor redo is possible afterwards.
         mDrawingList.clear();
         if (null != mPath) {
@@ -214,6 +218,10 @@
      * 保存
      */
     public void save() {
+        if (itemId == null) {
+            throw new IllegalStateException(
+                    "save() called before reDrawByPath(); there is no item id to store the drawing under");
+        }
         // Stores the current list under itemId, replacing any list saved earlier for that id.
         map.remove(itemId);
         map.put(itemId, mDrawingList);
